The ad config service lets only one server fetch run at a time, and it relies on the response callback to clear the "refreshing" state. If that callback never arrives, or fails before it clears the flag, every later plain or forced refresh is silently dropped for the rest of the service's life. The ads then never get a fresh config. Also, destroying the service leaves its request running and still pointing back at the dead service. A fetch that has been outstanding far too long should be abandoned so a new one can start. Shutting the service down should stop any fetch still in flight.

Today the only thing between a start command and the network is the isRefreshing check at the top of reloadAdsConfigFromServer. The method sets the flag to true, records lastRefreshTime from the wall clock, builds the request and enqueues it with an AdsConfigCallback. The field's own comment says nothing in this class ever sets it back to false. From the rest of the program I know the callback does that: AdsConfigCallback sets service.isRefreshing = false and then hands the body to cacheAdsConfig.

That means recovery depends entirely on the callback running to the point where it clears the flag. If onResponse throws before that line, or the call never completes, the flag stays true. From then on every refresh_data and refresh_data_force action that reaches reloadAdsConfigFromServer returns at the isRefreshing check, and the config is never reloaded from the server. lastRefreshTime is recorded but nothing reads it, so the service has no way of knowing how long the current fetch has been outstanding.

The second gap is onDestroy, which only calls super. The Call handed to OkHttp is not kept anywhere, so it cannot be cancelled. A fetch started just before the service is torn down keeps running on OkHttp's threads, holds the service through the callback, and later writes into a destroyed instance.

I want a watchdog on the in-flight fetch. When isRefreshing is true, the guard should still return at once, but only while the outstanding fetch is younger than a fixed timeout. Once the fetch is at least that old, I treat it as stuck: I log it, cancel it, and let the method go on to start a new request, which sets the flag and the timestamps again. I pick two minutes, REFRESH_TIMEOUT_MILLIS = 2 * 60 * 1000L. That comfortably exceeds what a normal request with any sensible client timeouts takes, and it is still short enough that a stuck state does not outlive a typical session.

It is tempting to measure staleness with the existing lastRefreshTime, but that field is wall-clock time from System.currentTimeMillis. If the user or network time moves the clock back, a fetch looks younger than it is and the watchdog may never fire. If the clock moves forward, a healthy fetch looks stale and gets cancelled. So I add a separate private refreshStartedElapsed, taken from SystemClock.elapsedRealtime at the same moment, and use it only for the timeout check. lastRefreshTime stays public with the same meaning and is still set exactly as before, so nothing that reads it changes. This needs an import of android.os.SystemClock.

To cancel anything I have to keep the Call. I store it in a private pendingCall field just before enqueue. The field is volatile because onDestroy and start commands run on the main thread, while OkHttp's thread is involved in completing the call. Two small private helpers keep the guard readable. isRefreshStale compares elapsed time against the timeout with >=. cancelPendingCall takes the current call, clears the field, and cancels the call if it is non-null and not already cancelled. Cancelling a call that has already finished is harmless in OkHttp, so I do not need to track completion separately.

onDestroy then cancels the pending call and resets isRefreshing to false before calling super. One visible consequence: if the service is destroyed while a fetch is in flight, the response is no longer cached. Before, it would still have been written to preferences after the service died. I accept that. The next start of the service sees an invalid cache on the plain path, or always fetches on the forced path, and requests the config again.

An alternative the code invites is to have cacheAdsConfig, which already receives the service and never uses it, clear pendingCall on success. I am not doing that. Once a stale call has been superseded, its late callback would clear the reference to the newer call and leave nothing to cancel. For the same reason I leave cacheAdsConfig's behaviour alone: it validates the payload before writing, so a late but valid response from a superseded call would still cache correct data.

There is one edge case I cannot close inside this class. When I cancel a stale call, OkHttp delivers onFailure to its callback, and AdsConfigCallback probably clears isRefreshing there too, while the replacement fetch is already in flight. The worst result is that one more start command during that window launches an extra fetch. That costs a redundant request, not a stuck service. Fixing it properly would mean the callback checking which call it belongs to, and that lives outside this class.

Take two examples. Suppose a fetch started at elapsed 1,000,000 ms and never called back. A start command at 1,030,000 sees a difference of 30,000, which is below 120,000. It returns immediately, exactly as it does today. A command at 1,130,000 sees 130,000, which is at least 120,000. The present code returns there and keeps returning forever. The new code logs "refresh timed out after 130000 ms, starting again", cancels the old call, sets lastRefreshTime and refreshStartedElapsed anew, and enqueues a fresh request.

The plain and forced paths in onStartCommand do not change structurally. The comment on the forced branch currently says it "always fetches", which is already inaccurate when a fetch is in flight. With the watchdog it becomes more nuanced, so I reword it: the forced action skips the cache check but still defers to a fetch in flight unless that fetch has timed out. The file header and the isRefreshing comment also need to describe the timeout, the cancel on destroy, and who clears the flag now.

For callers nothing else moves. isRefreshing and lastRefreshTime keep their names, types and public visibility. AdsConfigCallback still writes the flag and calls cacheAdsConfig with the same signature. A freshly created service starts with isRefreshing false, so the first start command takes exactly the old path. A test that starts the service and polls isRefreshing until the callback clears it behaves as before.

A test should pin down three things. First, with isRefreshing true and a start less than the timeout ago, a second start command does not issue a request. Second, once the elapsed clock passes the timeout (Robolectric's SystemClock can be advanced), a start command cancels the earlier call and issues a new one, with lastRefreshTime updated. Third, destroying the service while a call is pending cancels that call and leaves isRefreshing false.

@@ -3,14 +3,18 @@
  * copy for the rest of the app. A plain refresh first reloads AdManager from local data and goes
  * to the server only when the cache is not valid. A forced refresh always goes to the server. The
  * fetch is asynchronous and guarded by the isRefreshing flag, and its result is handed to
- * AdsConfigCallback along with this service. cacheAdsConfig then decrypts and checks the payload,
- * writes it to preferences, reloads AdManager and posts AdsConfigLoadedEvent.
+ * AdsConfigCallback along with this service. A fetch that stays outstanding for at least
+ * REFRESH_TIMEOUT_MILLIS is treated as stuck: it is cancelled and a new fetch may start in its
+ * place. Destroying the service cancels any fetch still outstanding. cacheAdsConfig then decrypts
+ * and checks the payload, writes it to preferences, reloads AdManager and posts
+ * AdsConfigLoadedEvent.
  */
 package com.free.ads.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import callback.AdsConfigCallback;
@@ -45,14 +49,30 @@
 public class AdIntentService extends Service {
 
     /**
-     * While true, reloadAdsConfigFromServer returns at once, so at most one request is started
-     * while it stays set; nothing in this class sets it back to false.
+     * How long a server fetch may stay outstanding before a new request is allowed to replace it.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * While true, reloadAdsConfigFromServer returns at once unless the outstanding fetch has been
+     * running for at least REFRESH_TIMEOUT_MILLIS; AdsConfigCallback sets it back to false, and
+     * onDestroy clears it after cancelling the outstanding fetch.
      */
     public boolean isRefreshing;
     /**
      * Wall-clock milliseconds at which the latest server fetch was started.
      */
     public long lastRefreshTime;
+    /**
+     * Monotonic start of the latest server fetch, measured with SystemClock.elapsedRealtime so
+     * that changes to the wall clock cannot make a fetch look older or younger than it is.
+     */
+    private long refreshStartedElapsed;
+    /**
+     * The latest server fetch handed to OkHttp, kept so that it can be cancelled when it is
+     * superseded or when the service goes away.
+     */
+    private volatile Call pendingCall;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,7 +96,8 @@
                     reloadAdsConfigFromServer();
                 }
             } else if ("com.free.ads.service.action.refresh_data_force".equals(action)){
-                // The forced action skips the cache check and always fetches.
+                // The forced action skips the cache check; it still defers to a fetch already in
+                // flight unless that fetch has timed out.
                 reloadAdsConfigFromServer();
             }
         }
@@ -86,17 +107,26 @@
     public void reloadAdsConfigFromServer() {
         AdLogger.log("isRefreshing = " + isRefreshing);
         if (isRefreshing) {
-            return;
+            if (!isRefreshStale()) {
+                return;
+            }
+            // The outstanding fetch has run past the timeout; its callback is not trusted to
+            // arrive, so it is dropped and a fresh request takes its place.
+            AdLogger.log("refresh timed out after " + (SystemClock.elapsedRealtime() - refreshStartedElapsed) + " ms, starting again");
+            cancelPendingCall();
         }
         // Set before building the request, so a second start command arriving during this call is
         // rejected.
         isRefreshing = true;
         lastRefreshTime = System.currentTimeMillis();
+        refreshStartedElapsed = SystemClock.elapsedRealtime();
 
         String finalUrl = AdUrlBuilder.buildUrl(AdManager.getAudienceUrl());
         AdLogger.log("url = " + finalUrl);
         Request request = new Request.Builder().url(finalUrl).build();
         Call call = NetworkClient.getInstance().okHttpClient.newCall(request);
+        // Kept so that a stuck fetch can be cancelled later, or cancelled when the service goes away.
+        pendingCall = call;
         // enqueue returns immediately and OkHttp delivers the response to AdsConfigCallback on its
         // own thread.
         call.enqueue(new AdsConfigCallback(this));
@@ -104,7 +134,30 @@
 
     @Override
     public void onDestroy() {
+        // An outstanding fetch would otherwise keep this service reachable from OkHttp's threads
+        // and deliver its result into it after it is gone.
+        cancelPendingCall();
+        isRefreshing = false;
         super.onDestroy();
+    }
+
+    /**
+     * True when the outstanding fetch started at least REFRESH_TIMEOUT_MILLIS ago.
+     */
+    private boolean isRefreshStale() {
+        return SystemClock.elapsedRealtime() - refreshStartedElapsed >= REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Cancels the latest fetch, if any, and forgets it. Cancelling a fetch that already finished
+     * has no effect.
+     */
+    private void cancelPendingCall() {
+        final Call call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
 
